When an address request is refused because the user is not logged in, the presenter only tells its listener, and the request is gone. After logging in, the user has to delete the row or save the form again. Let a screen call resumeAfterLogin() on the presenter to send the most recently refused list, delete or save request again with its original values. It should return whether there was anything to send. A refused request goes out at most once per refusal, and is forgotten once an address list loads successfully. Screens that never call it must see no difference.

All three kinds of request treat CODE_NOT_LOGIN the same way: the result is checked for that code first, and the only action is a call to onNoLogin or onNotLogin on the listener. Neither call carries an argument. The presenter knows at that moment exactly what was refused, since position and addrId, or the whole set of save fields, are still in scope of the callback. Once onSuccess returns, nothing holds on to them, so a screen that wants to continue after login has to rebuild the request itself or leave it to the user.

The presenter is the natural place to remember this. Passing the refused request through onNoLogin would change the listener interfaces, and every screen that implements them would have to follow. Resending automatically is no option either, because nothing here tells the presenter when a login has finished. So I keep the refused request in one private field as a Runnable and let the screen say when to go on, through resumeAfterLogin(). A Runnable suits this better than stored fields, because a delete and a save carry quite different values and each can simply capture its own.

Take deleteAddress(3, "17") answered with CODE_NOT_LOGIN. Under the present lines the listener gets onNoLogin() and both the 3 and the "17" are lost. Under the new lines the listener gets the same onNoLogin(), and a later resumeAfterLogin() returns true and calls deleteAddress(3, "17") again; if that succeeds, onAddressDeleted(3) arrives as it would have the first time. For an edit, saveAddress runs again with the same url, addrId and form values, so it stays an edit and cannot turn into an add.

I set the field before notifying the listener, so the request is already available if the listener reacts at once. resumeAfterLogin() clears the field before running the request. That order matters: if the server refuses again, the callback stores the request anew, and clearing afterwards could wipe out a fresh refusal. Clearing also means that a second call without a new refusal returns false and sends nothing, which is important for an add, where a repeat would probably create a second address.

One slot is enough. If a list load and a delete are both in flight and both are refused, the later refusal replaces the earlier one. A queue would replay several requests whose order and row positions may no longer fit together, and a user is normally stopped by one action at a time. The boolean lets a screen fall back to its own behaviour when nothing is waiting, for instance loading the list as usual.

The delete position needs care. It is a row in the list on screen when the user tapped, and it is handed back unchanged on success. If a new list loads between the refusal and the resume, row 3 may be a different address, and the screen would probably drop the wrong row even though the server deletes the right one. A successful list load therefore forgets whatever was refused. That also drops a refused save in the same presenter, which I accept: the return value is false, and saving again from the form still works. A list load that fails leaves the remembered request alone.

Existing callers are unaffected. The screens construct the presenter with (this, this) and call loadAddresses, requestAddressList, deleteAddress, addAddress or editAddress, and none of those signatures changes for a caller; addrId and the save parameters merely become final so that the anonymous classes can capture them. The listener calls for a refusal stay the same as well. The screens still have to call the new method after login, and where each of them learns of a finished login has to be checked there.

A test should pin down that a refused delete is resent with the same position and addrId, that a refused edit keeps its addrId, and that a second resume returns false. It should also cover a fresh presenter returning false, the later of two refusals winning, a repeated refusal being resumable again, and a successful list load discarding a refused delete.

@@ -33,6 +33,11 @@
 	 */
 	private AddressCallback callback;
 	private AddressView view;
+	/**
+	 * The latest request refused with CODE_NOT_LOGIN, kept for resumeAfterLogin; null when there is
+	 * none.
+	 */
+	private Runnable rejectedRequest;
 
 	public AddressPresenter(Context context, AddressCallback callback) {
 		this.context = context;
@@ -54,12 +59,21 @@
 					public void onSuccess(AddressResult result) {
 						// 401 is checked first, so it never reaches isSuccess and its Toast.
 						if (result.getCode() == ResultChecker.CODE_NOT_LOGIN) {
+							rejectedRequest = new Runnable() {
+								@Override
+								public void run() {
+									loadAddresses();
+								}
+							};
 							if (callback != null) {
 								callback.onNoLogin();
 							} else {
 								view.onNotLogin();
 							}
 						} else if (ResultChecker.isSuccess(context, result)) {
+							// The position of a refused delete belongs to the previous list, so it
+							// must not be sent again once a new list is shown.
+							rejectedRequest = null;
 							if (callback != null) {
 								callback.onAddressesLoaded(result.getData());
 							} else {
@@ -93,7 +107,7 @@
 	/**
 	 * 删除地址；成功时回调 onAddressDeleted(position)
 	 */
-	public void deleteAddress(final int position, String addrId) {
+	public void deleteAddress(final int position, final String addrId) {
 		// Uses only callback, so this presenter must have been created with an AddressCallback.
 		// position is not sent; it is handed back so the caller knows which row was deleted.
 		HttpRequest.request(ApiUrls.ADDRESS_DELETE, BaseResult.class, ApiClient.createParams().put("addrId", addrId),
@@ -101,6 +115,12 @@
 					@Override
 					public void onSuccess(BaseResult result) {
 						if (result.getCode() == ResultChecker.CODE_NOT_LOGIN) {
+							rejectedRequest = new Runnable() {
+								@Override
+								public void run() {
+									deleteAddress(position, addrId);
+								}
+							};
 							callback.onNoLogin();
 						} else if (ResultChecker.isSuccess(context, result)) {
 							callback.onAddressDeleted(position);
@@ -123,8 +143,22 @@
 		saveAddress(ApiUrls.ADDRESS_EDIT, addrId, cityId, areaId, address, phone, userName);
 	}
 
-	private void saveAddress(String url, String addrId, int cityId, int areaId, String address, String phone,
-			String userName) {
+	/**
+	 * 登录后重新发送最近一次因未登录被拒绝的请求；没有可重发的请求时返回 false
+	 */
+	public boolean resumeAfterLogin() {
+		Runnable request = rejectedRequest;
+		if (request == null) {
+			return false;
+		}
+		// Cleared before running, so that a new refusal can be remembered again.
+		rejectedRequest = null;
+		request.run();
+		return true;
+	}
+
+	private void saveAddress(final String url, final String addrId, final int cityId, final int areaId,
+			final String address, final String phone, final String userName) {
 		// Uses only view, so the AddressView constructor is required; areaId is sent under the key
 		// districtId.
 		HttpRequest.request(url, AddAddressResult.class, ApiClient.createParams()
@@ -134,6 +168,12 @@
 					@Override
 					public void onSuccess(AddAddressResult result) {
 						if (result.getCode() == ResultChecker.CODE_NOT_LOGIN) {
+							rejectedRequest = new Runnable() {
+								@Override
+								public void run() {
+									saveAddress(url, addrId, cityId, areaId, address, phone, userName);
+								}
+							};
 							view.onNotLogin();
 						} else if (ResultChecker.isSuccess(context, result)) {
 							view.onSaveAddressSuccess(result.getData());
